A play session has no way to pause. Once the first level starts, every tick feeds input to the current phase and advances it, so a player who has to step away loses lives and can lose the game. The session length reported at game over also counts every second since the session was created. The session should be able to pause and resume active play. While paused, the level should stay on screen but nothing should advance, and paused time should not count towards the reported session length.

Today `doAction` always runs the same sequence. It calls the current phase's `beforeAction` and `doAction`, draws the level through the camera-and-batch holder, then calls the phase's `afterAction`. Nothing in the session can hold that sequence back. The phase objects decide everything, and the session object is only a shared bag of state they mutate. Nothing outside the phases can freeze play. Stopping the ticks altogether would also stop rendering and leave the screen blank.

The place to add pausing is the session object rather than any single phase. The session is what the outer loop drives through `doAction`, and it owns `_gameState`. If `doAction` skips the phase calls while a flag is set, every phase is frozen uniformly and none of the phase classes has to change. The alternative would be a dedicated pause phase that phases switch into by assigning `_gameState`, like the other five. That would need the phases to know about it and to remember which phase to return to. It would also break the assumption, stated in the header comment, that `_gameState` always holds one of the five instances built in the constructor. Other code probably relies on that assumption, because the phase enum hands back those instances by identity.

I want to restrict pausing to the play phase. The lost-life and game-over phases are constructed with delays, `lostLifeDelay` and `gameOverDelay`, so they probably measure elapsed wall-clock time. If one of them were frozen and later resumed, its delay would probably appear to have long expired. It would jump straight on, which is harmless but pointless. Level-complete is a short transition that builds the next level. So `pause()` succeeds only when `_gameState == _playGameState`, and it returns whether the session is paused afterwards. A request in any other phase is declined and returns false. A request while already paused returns true and changes nothing. Because the phase is never run while paused, it cannot change underneath the pause. The session therefore stays in the play phase for the whole pause, and `resume()` simply returns play to it.

Rendering while paused has to keep working. I'll move the five rendering lines, from `cameraUpdate` through `batchEnd`, into a private `renderLevel()` helper. The normal path calls it between the phase's `doAction` and `afterAction`, exactly where those lines sit now, so the documented order stays the same. The paused path calls it and returns. The game-over flag passed to `_level.render` still comes from `_gameState.getGameOver()`. While paused that phase is always the play phase, so the flag is whatever the play phase reports, and the helper doesn't need a null check on `_level`. Pausing is only possible in the play phase, and by then the not-started phase has already built the level on an earlier tick.

Skipping `beforeAction` while paused means the phase applies no input during the pause. That is what I want, since key presses during a pause must not turn the snake. Input gathered into the input state in the meantime might be applied on the first tick after resume. Whether it is depends on how the play phase reads the input state, and that still has to be checked. I think it's acceptable either way, because it is at most one direction change.

The session length is the other half. The `_startTime` field is documented as taken at construction and used by the game-over phase to report the session length. I don't want to touch that phase, so the simplest consistent fix is to move `_startTime` forward by the length of each finished pause when play resumes. Any later subtraction from the current time then gives active time only, without the reader needing to know about pauses. I'll also keep `_totalPausedMillis` so the paused time can still be reported on its own, and `_pauseStartTime` to measure the pause in progress. Both are private. The `_startTime` documentation has to change to say it is shifted by pauses, and the header comment needs a sentence about pausing.

Here is an example with concrete values. A session is created at time 0, pauses at 60,000 ms and resumes at 90,000 ms, and the game ends at 120,000 ms. With the present code the player can't pause at all. The snake keeps moving for those 30 seconds, and a game that still ends at 120,000 ms reports 120,000 ms. With the new code the phase is frozen between 60,000 and 90,000. `resume()` computes `pausedFor` as 30,000, adds it to `_totalPausedMillis` and moves `_startTime` from 0 to 30,000, so the game-over phase's subtraction at 120,000 gives 90,000 ms of actual play.

A second example: the player loses a life at 50,000 ms and asks to pause at 50,500 while the lost-life phase is current. `pause()` sees `_gameState` is not `_playGameState` and returns false. `_paused` stays false, and the next tick runs the lost-life phase normally. `togglePause()` reports false, so the caller knows the session is not paused.

I'll provide `pause()`, `resume()`, `togglePause()` and `isPaused()` as the public surface. A key binding most naturally wants a toggle, and a focus-loss handler wants an unconditional pause. `resume()` when not paused does nothing, so a caller can call it defensively. I'll also provide `getTotalPausedMillis()`, which includes the pause in progress, and `getActivePlayMillis()`. While paused, the latter measures up to `_pauseStartTime` rather than now, so it doesn't grow during a pause. After a resume the shifted `_startTime` already accounts for the pause. These sit next to the existing getters for score, lives and end-of-level scores. The session already prints "Starting game" to standard output, so a single line on pause and on resume follows the file's own style and helps when debugging the loop.

One edge case is the clock going backwards between pause and resume. Then `pausedFor` could be negative, and adding it would move `_startTime` backwards and inflate the session length. I'll only apply the shift when `pausedFor` is positive. A pause shorter than a millisecond likewise changes nothing.

Another consideration is whether the level itself notices the gap. The level's movement is paced by `_millisecondsBetweenTempi`, and the level exposes `getMillisecondsBetweenTempi`. If the level compares the current time with the time of the last tempo, the first tick after a long pause could probably trigger an immediate step, or at most one step. That is worth checking, but it doesn't change the shape of this work, and nothing in the session has to change for it.

Nothing existing changes for sessions that never pause. The constructor still starts in the not-started phase with level 1. `_paused` is explicitly initialised to false and the pause bookkeeping to zero, so `_startTime` keeps its construction-time value. `doAction` then runs the phase calls and rendering in the same order as before. The `getGameState` method still reports `PLAYING` throughout, including while paused, because the pause is internal to the playing state. `_gameState` is still only ever assigned by the constructor and the phases. Its documentation gains a note that it does not change while the session is paused.

A test should pin down several behaviours. Pausing outside the play phase is refused and leaves `isPaused()` false. While paused, repeated `doAction` calls render but never invoke the phase's `beforeAction`, `doAction` or `afterAction`. After resume, `_startTime` has moved forward by the paused duration, and `getTotalPausedMillis()` reports it. `togglePause()` alternates correctly, and `resume()` without a pause is a no-op. `getActivePlayMillis()` should not increase across ticks while paused.

@@ -5,7 +5,8 @@
  * _gameState, always to one of the five phase instances built in the constructor. The session
  * starts in the not-started phase, which builds the first level. The game controller is registered
  * as a mushroom listener and receives the transitions, scores and mushroom counts that the phases
- * report.
+ * report. Active play can be paused: while paused, the current phase is not run, the level is still
+ * drawn, and the paused time is left out of the session length.
  */
 package com.dralavan.slither.gamestate;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * The current phase; phases replace it themselves during doAction, and the new phase takes
-	 * over from the render step of that same tick.
+	 * over from the render step of that same tick. It does not change while the session is paused,
+	 * since the phase is not run then.
 	 */
 	protected GameState _gameState;
 	protected GameState _notStartedGameState;
@@ -43,7 +45,8 @@
 	protected List<MushroomConsumptionListener> _mushroomConsumptionListeners;
 	protected List<EndOfLevelScore> _endOfLevelScores;
 	/**
-	 * Taken at construction; GameOverGameState uses it to report the session length.
+	 * Taken at construction and moved forward by the length of each finished pause, so that
+	 * GameOverGameState, which uses it to report the session length, counts active play only.
 	 */
 	protected long _startTime;
 	protected int _extraLifeScore;
@@ -58,6 +61,20 @@
 	protected int _millisecondsBetweenTempi;
 
 	private CameraAndBatchHolder _cbh;
+
+	/**
+	 * Whether the session is paused. While paused, doAction draws the level but does not run the
+	 * current phase.
+	 */
+	private boolean _paused;
+	/**
+	 * When the current pause began, or 0 when the session is not paused.
+	 */
+	private long _pauseStartTime;
+	/**
+	 * Total length of all finished pauses of this session.
+	 */
+	private long _totalPausedMillis;
 
 	public PlayingSlitherState(CameraAndBatchHolder cbh,
 			GameController gameController,
@@ -87,6 +104,9 @@
 		_levelNum = 1;
 		_gameState = _notStartedGameState;
 		_cbh = cbh;
+		_paused = false;
+		_pauseStartTime = 0;
+		_totalPausedMillis = 0;
 	}
 
 	@Override
@@ -97,18 +117,28 @@
 
 	@Override
 	public void doAction() {
+		if (_paused) {
+			// A paused session only redraws the level. The phase gets no input and no
+			// beforeAction, doAction or afterAction, so it cannot move on until play resumes.
+			renderLevel();
+			return;
+		}
 		// The order matters: input is applied, the phase advances, the level is drawn, then
 		// afterAction runs. Because doAction may change _gameState, the game-over flag used for
 		// rendering reflects the new phase, so the last life lost shows as game over on that same
 		// tick.
 		_gameState.beforeAction(this);
 		_gameState.doAction(this);
+		renderLevel();
+		_gameState.afterAction(this);
+	}
+
+	private void renderLevel() {
 		_cbh.cameraUpdate();
 		_cbh.batchSetProjectionMatrix();
 		_cbh.batchBegin();
 		_level.render(_gameState.getGameOver());
 		_cbh.batchEnd();
-		_gameState.afterAction(this);
 	}
 
 	protected void decrementLivesLeft() {
@@ -122,6 +152,58 @@
 		_level.setLivesLeft(_lives);
 	}
 
+	/**
+	 * Pauses active play. Only the play phase can be paused; the phases that follow a lost life,
+	 * a finished level or the end of the game run on. Returns whether the session is paused
+	 * afterwards.
+	 */
+	public boolean pause() {
+		if (_paused) {
+			return true;
+		}
+		if (_gameState != _playGameState) {
+			return false;
+		}
+		_paused = true;
+		_pauseStartTime = System.currentTimeMillis();
+		System.out.println("Game paused");
+		return true;
+	}
+
+	/**
+	 * Resumes a paused session and leaves the paused time out of the session length. Does
+	 * nothing when the session is not paused.
+	 */
+	public void resume() {
+		if (!_paused) {
+			return;
+		}
+		long pausedFor = System.currentTimeMillis() - _pauseStartTime;
+		if (pausedFor > 0) {
+			_totalPausedMillis += pausedFor;
+			_startTime += pausedFor;
+		}
+		_paused = false;
+		_pauseStartTime = 0;
+		System.out.println("Game resumed");
+	}
+
+	/**
+	 * Pauses a running session or resumes a paused one. Returns whether the session is paused
+	 * afterwards.
+	 */
+	public boolean togglePause() {
+		if (_paused) {
+			resume();
+			return false;
+		}
+		return pause();
+	}
+
+	public boolean isPaused() {
+		return _paused;
+	}
+
 	public int getScore() {
 		return _score;
 	}
@@ -132,6 +214,24 @@
 
 	public List<EndOfLevelScore> getEndOfLevelScores() {
 		return _endOfLevelScores;
+	}
+
+	/**
+	 * Total paused time of this session, including the pause in progress.
+	 */
+	public long getTotalPausedMillis() {
+		if (_paused) {
+			return _totalPausedMillis + (System.currentTimeMillis() - _pauseStartTime);
+		}
+		return _totalPausedMillis;
+	}
+
+	/**
+	 * Time spent in this session outside pauses; it does not grow while paused.
+	 */
+	public long getActivePlayMillis() {
+		long end = _paused ? _pauseStartTime : System.currentTimeMillis();
+		return end - _startTime;
 	}
 	
 	private void initialiseListeners(GameController gameController) {
